When WeChat is not installed, tapping the WeChat button still asks the server for a WeChat order. Only after the reply comes back does the hand-off fail, with a generic "支付失败" toast. That leaves an unused order on the server and gives the user no clue why it failed.

Before any order is requested, the dialog should check that WeChat is present. If it is not, it should say so and point the user to Alipay, keeping the dialog open.

Today `payByWechat` always starts by calling `requestWechatPayment` with the package id, the price, the pay type and the looked-up client IP. Only inside `onSuccess` does it touch the WeChat SDK. There it builds an `IWXAPI` with `Config.WECHATPAY_APP_ID`, registers it and calls `sendReq`. When `sendReq` returns false it shows "支付失败" and leaves the dialog open. On a device without WeChat the SDK has nowhere to deliver the request, so this is the path that runs. A real order has already been created on the server for nothing, and the generic failure text does not tell the user why.

The SDK already answers this question directly through `IWXAPI.isWXAppInstalled()`. The check belongs at the very top of `payByWechat`, before any network call. One option is to hide or disable the WeChat button in `onCreateDialog`. I prefer a toast on tap, because the user still sees both routes and learns why one of them does not work. A second option is to only change the message in the `sendReq` false branch, but that still creates the server order.

I put the query in a small private helper, `isWechatInstalled`. It creates the API object with the same factory call and app id used in `onSuccess`. It does not register the app, since it only reads the install state. The later registration and `sendReq` in `onSuccess` stay as they are. That false branch is still needed for other cases where WeChat refuses the request, so its "支付失败" toast remains. When WeChat is missing, the method shows "未安装微信，请选择支付宝支付" and returns. The dialog stays open, so the Alipay button can be used straight away. The Alipay route, the extData carrying `byId`, and the callers that pass 0 or an advisor id are all untouched.

Calling `getActivity()` at click time is safe, because the click can only come from the shown dialog, and that dialog's fragment is attached. The file header comment says each route asks for an order. That stops being true for WeChat, so I update it to mention the preceding check. I also extend the `payByWechat` doc.

Take a device without WeChat and the package "60 菠币 / 6元". Today, a tap sends an order request with money "6" and the device IP, waits for the reply, fails in `sendReq`, and shows "支付失败". With the check, the same tap sends nothing, does not look up the IP, and shows "未安装微信，请选择支付宝支付". On a device with WeChat, the check passes and everything proceeds exactly as before. A test should mock the install state to false and verify that `requestWechatPayment` is never called and the new toast appears. With the state true, the request should go out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one coin package's amount and price and offers two payment routes, WeChat and Alipay.
  * newInstance packs the package values into the fragment arguments, and onCreateDialog copies them
- * into fields that payByWechat and payByAli later send to the server through NetHepler. Each route
- * asks for an order and, on a usable reply, hands it off and closes the dialog; on any bad reply
+ * into fields that payByWechat and payByAli later send to the server through NetHepler. The WeChat
+ * route first checks that the WeChat app is installed and otherwise only shows a toast. Each route
+ * then asks for an order and, on a usable reply, hands it off and closes the dialog; on any bad reply
  * the dialog stays open and shows a toast. The reply callbacks first check getActivity(), because
  * a reply can arrive after the fragment has left its activity.
  */
@@ -124,9 +125,15 @@
 
     /**
      * Asks the server for a WeChat order and hands it to the WeChat app. Nothing is paid until
-     * WeChat reports success to WXPayEntryActivity.
+     * WeChat reports success to WXPayEntryActivity. Without the WeChat app no order is requested.
      */
     private void payByWechat() {
+        // Checked before asking for an order, so the server creates no order that WeChat could
+        // never receive; the dialog stays open so the user can pick Alipay instead.
+        if (!isWechatInstalled()) {
+            BetToaster.showMsg(getActivity(), "未安装微信，请选择支付宝支付");
+            return;
+        }
         // The client IP is looked up at the moment the request is built, so it reflects the
         // network the device is on when the user taps.
         NetHepler.getInstance().requestWechatPayment(packageId, money, PAY_TYPE_WECHAT, "", getLocalIp(),
@@ -218,6 +225,15 @@
     }
 
     /**
+     * Whether the WeChat app is on the device. The API object only answers this query, so it is
+     * not registered here; payByWechat registers its own one before sending the request.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), Config.WECHATPAY_APP_ID);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * The device's IPv4 address, sent as client_ip for the WeChat order; empty if there is none.
      */
     private static String getLocalIp() {
